The queue of post-processing work is held in untyped collections, so its contents are described only by a comment and every use needs casts the compiler cannot check. Make the queue's types explicit and the code simpler, keeping the order and behaviour of queued work unchanged.

The queue is a raw TreeMap whose comment says it goes from a level to a Vector of PostProcessing. Nothing enforces that. Queuing work wraps the level in an Integer by hand and casts what the map returns, and running it casts each Vector from an explicit Iterator, then casts every element again before calling run. A wrong value put into the map would compile and only fail as a ClassCastException while a graph is being loaded, far from the mistake.

Declaring the map as Integer to Vector of PostProcessing puts the comment's promise into the type. The casts then have no reason to exist, the level can be boxed by the compiler, and both loops become plain for-each loops, which leaves the Iterator import without a use. I keep the TreeMap because its key order is what gives ascending levels, and a Vector per level because appending to it keeps the queuing order. One flat sorted list would need a small class pairing level and work, which is more code. The StandardCharsets import already requires Java 7, so generics should be fine for the build, though the configured source level is worth checking.

Take A queued at level 5 and then B at level 3. Today the map holds 3 with B and 5 with A, the flattened list is B, A, and they run in that order; the typed version builds the same map and the same list. Two pieces at level 5 still run in the order they were queued. Boxing may now return a shared Integer where new Integer made a fresh one, but the TreeMap compares keys by value, so lookups agree.

The for-each over the flattened list deserves a thought, since it fails if the list is modified during the loop. Work that queues more work while running adds to the map, which has already been cleared, and never to that local list, so it waits for the next call as it does now. The signatures stay the same, so callers such as LxLinkBundle, which queues at level 3, are unaffected. A test should pin the level order, the order within one level, and work queued from inside a run.

@@ -5,7 +5,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -26,8 +25,9 @@
     private static final int END_OF_PART = 0x4C78454F;
     private static final int DEFAULT_LEVEL = 5;
 
-    /* level -> Vector of PostProcessing */
-    private static final TreeMap _postProcessings = new TreeMap();
+    /* level -> work queued at that level, in queuing order */
+    private static final TreeMap<Integer, Vector<PostProcessing>> _postProcessings =
+        new TreeMap<Integer, Vector<PostProcessing>>();
 
     public static void writeInt(OutputStream out, int v) throws IOException {
         out.write(new byte[] { (byte)(v >>> 24), (byte)(v >>> 16), (byte)(v >>> 8), (byte)v });
@@ -137,23 +137,22 @@
 
     /** Queues work to run once the graph is read; lower levels run first. */
     public static synchronized void addPostProcessing(int level, PostProcessing p) {
-        Integer key = new Integer(level);
-        Vector v = (Vector)_postProcessings.get(key);
+        Vector<PostProcessing> v = _postProcessings.get(level);
         if (v == null)
-            _postProcessings.put(key, v = new Vector());
+            _postProcessings.put(level, v = new Vector<PostProcessing>());
         v.addElement(p);
     }
 
     /** Runs and forgets the queued post-processing, by ascending level; called by the reader of
         a stream once every component is read. */
     public static void runPostProcessing() throws IOException {
-        Vector all = new Vector();
+        Vector<PostProcessing> all = new Vector<PostProcessing>();
         synchronized (LxSaveUtils.class) {
-            for (Iterator it = _postProcessings.values().iterator(); it.hasNext();)
-                all.addAll((Vector)it.next());
+            for (Vector<PostProcessing> v : _postProcessings.values())
+                all.addAll(v);
             _postProcessings.clear();
         }
-        for (int i = 0; i < all.size(); i++)
-            ((PostProcessing)all.elementAt(i)).run();
+        for (PostProcessing p : all)
+            p.run();
     }
 }
